A payer picker that is created in code cannot be given its own placeholder or error wording. Only the XML attributes can set them, so an empty picker and a failing one start out with the same text. The error also wipes the chosen name: once it clears, the placeholder stands above the IBAN and balance of an account that is still selected. Callers should be able to set both texts from code at any time, with the name line following at once, and clearing an error should bring back the chosen payer's or addressee's name.

The name line of this picker has three possible sources: the name of whoever was passed to setup, the default name when nobody is chosen, and the error text. At present only the last two exist as fields. The chosen name is written straight into the name view and kept nowhere else, so the view itself is the only record of it. Both complaints in the request come back to that, together with the fact that the two fields are private.

The first complaint is about wording. errorText starts as E.a(45173) and defaultName starts as a copy of it. The only other assignments are in the init block, from the default_name_text and error_text attributes. I know that PaymentActivity builds the picker with nothing but a context, so no attributes reach it there and the two texts remain identical. Such a picker says the same thing when it is empty and when it is wrong, with only the colour to tell them apart.

The second complaint is about setError. When the argument is true it puts errorText into the name view, over whatever was there. When it is false it compares the view's text with errorText and, on a match, writes defaultName. Nothing on that path knows that an account was showing a moment earlier. The number and balance rows are not touched by setError, so they continue to describe the account while the line above them claims that nobody is chosen.

Take a picker whose default name is "Nobody chosen" and whose error text is "Check the payer", and set it up with an account named "Savings". The name line reads "Savings". After setError(true) it reads "Check the payer", and after setError(false) the present code leaves "Nobody chosen" above the account's IBAN. With the new lines the last step gives "Savings" again, because the chosen name is held in ownName and the error only covers it.

The smallest repair would be to save name.text on entering the error state and put it back on leaving. That fixes the second complaint but not the first. If the default name can change at any moment, the picker has to know whether the text on screen is the default or somebody's name, and a saved string cannot say which. Comparing strings would not settle it either, since an account may carry the same text as the placeholder. I therefore want the source of the name recorded explicitly.

So ownName holds the name given through setup, and null means that the default name stands in. A single function, drawName, picks the text: errorText while hasError is set, otherwise ownName, otherwise defaultName. The two setup overloads go through showOwnName or showDefaultName instead of writing to the view. With one place that decides, a change of wording, a change of selection and a change of error state cannot disagree about the result.

Null needs care, because a bank account or a card might come without a name. Assigning null to a TextView's text shows an empty line today, and that should not quietly turn into the placeholder, which would claim that nothing is selected. showOwnName therefore turns null into an empty string before storing it, so null in ownName keeps its one meaning. The addressee description goes through the same function and gets the same treatment.

For the wording I open up the two existing properties and give them setters, rather than adding more constructor parameters. The constructor follows the usual context, attributes, style shape that layout inflation depends on, and a parameter could not be changed later anyway. The errorText setter redraws only while an error is on. The defaultName setter redraws only while nobody is chosen, so a new placeholder never replaces a real name. If an error is covering the line at that moment, drawName simply draws the error text again and the new placeholder appears once the error clears.

The init block already assigns defaultName, and that assignment now runs the setter. By then the layout has been inflated, so the lookup of the name view is safe, and ownName is still null, so the default is drawn just as the explicit write did before. In edit mode the present line deliberately leaves name_text alone, so the setter carries the isInEditMode check and the attribute line shrinks to a plain assignment. Assigning errorText there draws nothing, since no error is set yet.

I keep the text comparison in setError for the clearing case, although it no longer decides what gets restored. The name view is reachable from outside the class, and the present code leaves alone any text that somebody has written there after the error appeared. It also leaves a starting name_text alone when setError(false) arrives without an error before it. Redrawing on every clear would break both, so clearing redraws only if the view still says errorText. A starting name_text is not a selection, so once an error has covered it, clearing still gives the default name, as it does now.

Both setup overloads begin with setError(false), and I leave that order as it is. That call may briefly put the previous name back, but the new name or the default is written later in the same function, so the old one does not survive it. It also means hasError is already false when showOwnName draws, so a fresh selection is never hidden by an old error. The null payer was handled twice, once by an Elvis expression and again by the else branch of the when; the else branch alone is enough.

Existing callers need no change. PayerPickerConfigurer passes setError a boolean depending on whether its input carries an error, and that signature stays. What it will notice is the intended difference: when the error goes away with a payer still set, the payer's name returns instead of the placeholder. For an empty picker, clearing still gives the default name. A picker that never has its texts assigned keeps the same starting wording, because both initial values are unchanged.

A second example covers wording set from code. Build a picker with only a context, assign "Nobody chosen" to defaultName and "Check the payer" to errorText, then call setup with a null payer. The line reads "Nobody chosen"; setError(true) makes it "Check the payer", and assigning "Account is blocked" to errorText at that point changes the line immediately. setError(false) returns to "Nobody chosen". Under the present lines neither assignment compiles outside the class, and every one of those states shows the E.a(45173) value.

Tests should pin the restored name for an account, a card and an addressee, and the default name for a null of either kind. They should also select an account, raise an error, set up a null payer, then raise and clear an error again, expecting the default and not the earlier account. Further cases worth having are a placeholder changed while somebody is chosen, which must not show until the selection is emptied, and a text written directly into the name view during an error, which must survive the clearing. The class header comment describes the old restoring rule, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * addressee, with a name, a formatted IBAN or card number, and an optional balance and tip. The
  * constructor reads XML attributes to choose one of two layouts and set the starting texts and
  * visibilities. Each setup overload then fills the views from data, and both begin by clearing the
- * error state. The name view, defaultName and errorText are shared between setup and setError,
- * which only restores the default name while the error text is still showing.
+ * error state. The name line has three sources: the name given through setup, defaultName when
+ * nobody is chosen, and errorText, which covers either of them while the error lasts. drawName
+ * picks between them, so clearing an error gives back whatever it covered. Both defaultName and
+ * errorText can also be set from code.
  */
 package sk.tb.ib.tatraandroid.payment.widget
 
@@ -38,12 +40,39 @@
     private var layoutType = 0
 
     private var hasError: Boolean = false
-    private var errorText = E.a(45173)
-    /**
-     * Starts equal to errorText, so without a default_name_text attribute, clearing an error
-     * leaves the name on that same text.
-     */
-    private var defaultName = errorText
+
+    /**
+     * The name of the payer or addressee last given to setup, kept apart from the name view so
+     * that an error can cover it without losing it. Null means that nobody is chosen and
+     * defaultName stands in.
+     */
+    private var ownName: CharSequence? = null
+
+    /**
+     * Shown in place of the name while the picker is in the error state. A new text given during
+     * an error appears at once.
+     */
+    var errorText = E.a(45173)
+        set(value) {
+            field = value
+            if (hasError) {
+                drawName()
+            }
+        }
+
+    /**
+     * Shown while nobody is chosen; a new text then appears at once, or after the error if one is
+     * showing. Starts equal to the initial errorText, so a picker that is given neither text says
+     * the same when it is empty and when it is in error.
+     */
+    var defaultName = errorText
+        set(value) {
+            field = value
+            // A layout preview keeps name_text.
+            if (ownName == null && !isInEditMode) {
+                drawName()
+            }
+        }
 
     /**
      * These lookups need the layout inflated in init first; lazy caches the first result, so an
@@ -77,9 +106,9 @@
                 this.getString(R.styleable.AccountPicker_label_text)?.let { label.text = it }
                 this.getString(R.styleable.AccountPicker_name_text)?.let { name.text = it }
                 this.getString(R.styleable.AccountPicker_iban_text)?.let { iban.text = it }
-                // In edit mode, such as a layout preview, the name keeps name_text instead of
-                // being replaced by the default name.
-                this.getString(R.styleable.AccountPicker_default_name_text)?.let { defaultName = it; if (!isInEditMode) name.text = it }
+                // The setter also shows the default name in place of name_text, except in edit
+                // mode, such as a layout preview.
+                this.getString(R.styleable.AccountPicker_default_name_text)?.let { defaultName = it }
                 this.getString(R.styleable.AccountPicker_error_text)?.let { errorText = it }
 
                 // The tip and the balance both stay visible when their attributes are absent.
@@ -96,8 +125,7 @@
 
     fun setup(payer: PayerBaseV2?, accountBalanceType: AccountBalanceType?, showTip: Boolean) {
 
-        // Resets the colour and, if the error text is showing, puts the default name back before
-        // the new data overwrites it.
+        // Lifts any error first, so that it does not cover the name drawn below.
         setError(false)
 
         // The tip shows only when no payer is set and the caller asks for it; with no payer, the
@@ -106,13 +134,9 @@
         balance.goneIf(payer == null)
         iban.goneIf(payer == null)
 
-        // The Elvis operator runs setText only for a null payer; the else branch of the when below
-        // does the same again.
-        payer ?: name.setText(defaultName)
-
         when (payer) {
             is PayerBaseV2.Account -> {
-                name.text = payer.balance.accountName
+                showOwnName(payer.balance.accountName)
                 iban.text = FormattingUtils.formatIban(payer.balance.iban)
 
                 // A null type falls back to the disposable balance, but it uses its own label
@@ -142,14 +166,14 @@
 
             }
             is PayerBaseV2.CreditCard -> {
-                name.text = payer.card.nickName
+                showOwnName(payer.card.nickName)
                 iban.text = FormattingUtils.formatCardNumber(payer.card.maskedCardNumber)
                 balanceLabel.text = string(R.string.account_balance)
                 // An amount is passed only when the card is a CardDetail; otherwise a null amount
                 // goes in with the card's currency.
                 balanceValue.setAmountCurrency((payer.card as? CardDetail)?.balance, payer.card.balanceCurrency)
             }
-            else -> name.setText(defaultName)
+            else -> showDefaultName()
         }
 
     }
@@ -163,10 +187,12 @@
         balance.gone()
         iban.goneIf(addressee == null)
 
-        addressee ?: name.setText(defaultName)
+        if (addressee == null) {
+            showDefaultName()
+        }
 
         addressee?.let {
-            name.text = it.describe(dataStore)
+            showOwnName(it.describe(dataStore))
             // Tries the formatted IBAN from toIban first, then the raw identifier, then a fixed
             // fallback string.
             iban.text = it.toIban()?.let { iban -> FormattingUtils.formatIban(iban) } ?: it.identifier ?: E.a(45180)
@@ -179,14 +205,38 @@
 
         name.setTextColor(context.color(if (error) R.color.error else R.color.dark_80))
 
-        if (error) {
-            name.text = errorText
-        } else {
-            // The default name comes back only when the name still equals errorText, so a name set
-            // after the error is kept.
-            if (name.text == errorText) {
-                name.text = defaultName
-            }
+        // Clearing redraws the name only when it still equals errorText, so a text written directly
+        // into the name view after the error is kept.
+        if (error || name.text == errorText) {
+            drawName()
+        }
+    }
+
+    /**
+     * Records and draws the name of the chosen payer or addressee. A missing name becomes an empty
+     * text, because null in ownName would bring up the default name as if nobody were chosen.
+     */
+    private fun showOwnName(value: CharSequence?) {
+        ownName = value ?: ""
+        drawName()
+    }
+
+    /**
+     * Forgets the chosen payer or addressee and draws the default name.
+     */
+    private fun showDefaultName() {
+        ownName = null
+        drawName()
+    }
+
+    /**
+     * Decides what the name line says: the error text first, then the chosen name, then the
+     * default name.
+     */
+    private fun drawName() {
+        name.text = when {
+            hasError -> errorText
+            else -> ownName ?: defaultName
         }
     }
 
